The camera this manager opens is never told how the screen is turned. The preview keeps the default display orientation of 0 whatever the sensor mounting or device rotation. On a typical phone held upright, the fingerprint scanner preview therefore appears sideways, and the front camera can also appear upside down.

After the camera is opened, the preview should be upright for both front and back cameras. It should be possible to re-apply this when the screen rotates. Callers should also be able to ask which way the chosen camera faces and which display orientation is in effect.

Today initCamera does three things. It stores the activity, picks an ID in initCameraID and opens that ID through openCamera. If the open fails it finishes the activity. Nothing after that touches the Camera object, so the preview handed to the activity runs at the framework default of 0 degrees. Camera sensors are mounted at an angle to the device's natural orientation. A common back sensor reports 90 and a common front sensor reports 270. A preview at 0 degrees on such a device is rotated a quarter turn. For an app whose only screen is a camera preview, that is the most visible flaw there is.

initCameraID already queries Camera.CameraInfo for every camera while looking for a front-facing one. It then throws that information away and keeps only the integer ID. The sensor orientation and the facing are exactly what is needed to compute the correct display orientation. So the manager, not the activity, is the natural owner of this calculation. It knows which ID it chose and why.

My plan is to keep the selection logic exactly as it is, including the quirk that the last front camera wins. I then look up the CameraInfo once for the final myCameraID and store it in a new field. I do not try to hold on to the info object from inside the loop, because the loop overwrites myCameraID on each front hit and then falls back to 0 when none is found. Querying once for the final ID is simpler and cannot drift from the ID actually opened. Camera.getCameraInfo throws when the index is out of range, so I only query when getNumberOfCameras is greater than myCameraID. I wrap the call in a try/catch that prints the stack trace, the same way openCamera handles failures. With no cameras at all, the field simply stays null.

The orientation itself follows the usual rule for this API. First I turn the display rotation from the activity's window manager into degrees: Surface.ROTATION_0 gives 0, ROTATION_90 gives 90, and so on. For a back camera the result is sensor orientation minus display degrees, plus 360, modulo 360. For a front camera the preview is mirrored, so the result is sensor orientation plus display degrees, modulo 360, and then 360 minus that, modulo 360. That needs one new import, android.view.Surface. The rest comes from Activity and Camera, which the file already uses.

Some worked values. A back camera with orientation 90 on a screen at ROTATION_0 gives (90 − 0 + 360) % 360 = 90. The same camera at ROTATION_90 gives 0. A front camera with orientation 270 at ROTATION_0 gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. At ROTATION_90 it gives 0 and then 0. Under the present lines every one of these cases stays at 0, so the upright cases come out a quarter turn off.

I apply the orientation in initCamera, in a new else branch after the null check, so that a failed open still just finishes the activity as before. I make the entry point public, as updateDisplayOrientation, because the correct value depends on the current rotation. An activity that handles configuration changes itself will want to call it again after a rotation without reopening the camera. That method returns early when there is no camera, no stored CameraInfo or no activity. Then it is safe to call before initCamera, after releaseCamera, or on a device where the info lookup failed. It wraps setDisplayOrientation in the same try/catch style, because the call can throw on some devices while a preview is running.

I considered letting the preview class do this from its surface callbacks, where a lot of sample code puts it. But that class would have to redo the camera-info lookup and would need to know the chosen ID. Keeping it here also means getCamera still returns the same object, just already oriented. No caller has to change. MainActivity's sequence of initCamera, getCamera, building the preview and releaseCamera keeps working, and the test's assertions on getCameraID giving 1 or 0 are untouched because the selection loop does not change.

Two small read-only accessors round this out. isFrontFacingCamera reports whether the stored info says front. It is false when no info could be read, which is also the case on a device without cameras. getDisplayOrientation returns the degrees last applied. Both rest on the lookup that initCameraID now performs, and both are useful to a preview that needs to decide on mirroring or on how to rotate captured frames.

releaseCamera resets the stored orientation to 0 when it drops the camera. The value then never describes a camera that is no longer held. The CameraInfo stays, because it describes the chosen ID, not the open handle, and the next initCamera refreshes it anyway.

Edge cases. The switch over rotation values has no default branch that sets anything other than 0. An unexpected value is therefore treated as the natural orientation instead of failing. If the activity is finishing because the open failed, no orientation is applied. If getCameraInfo fails, the orientation step becomes a no-op and the behaviour matches today. Everything runs on whatever thread already calls initCamera, which is probably the main thread in onCreate or onResume. I add no synchronisation, in line with the rest of the singleton.

Comments have to follow the change. The class header says the manager opens the camera and holds it. It should now also say that the display orientation is set to the screen rotation. The javadoc on initCameraID should mention that the chosen camera's info is remembered. The existing remarks about ID selection stay true, since that loop is unchanged.

A test should pin down several things. With cameras 0 back at orientation 90 and 1 front at orientation 270, and the display at ROTATION_0, getCameraID is still 1, isFrontFacingCamera is true and getDisplayOrientation is 90. With the back preference set, the ID is 0, the camera is not front-facing and the orientation is 90. After releaseCamera, getDisplayOrientation reports 0 and getCamera is null.

@@ -2,7 +2,8 @@
  * A process-wide singleton that picks a camera ID from a stored preference, opens that camera and
  * holds it until it is released. initCamera must run first: it records the activity used for
  * preferences and for finishing on failure, and sets myCameraID before openCamera reads it.
- * getCamera returns null before that and after releaseCamera.
+ * getCamera returns null before that and after releaseCamera. Once opened, the camera's display
+ * orientation is set to match the current screen rotation and the way the chosen camera is mounted.
  */
 package com.bralanor.scanner.fingerprint.phone.lock.screen;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.preference.PreferenceManager;
+import android.view.Surface;
 
 public class CameraManager {
 	
@@ -18,6 +20,8 @@
 	
 	private int myCameraID;
 	private Camera myCamera = null;
+	private Camera.CameraInfo myCameraInfo = null;
+	private int myDisplayOrientation = 0;
 
 	
 	private CameraManager(){
@@ -38,13 +42,16 @@
 	    if (myCamera == null) {
 	    	//no camera, no fun, abort stuff;
 	    	myRelatedCameraActivity.finish();
+	    } else {
+	    	//turn the preview upright for the current screen rotation
+	    	updateDisplayOrientation();
 	    }
 	}
 	
  	/**
  	 * With the back-camera preference unset, the loop keeps the last front-facing index it finds,
  	 * so cameras 0 back and 1 front give ID 1. With no front camera, or with the preference set,
- 	 * ID 0 is used.
+ 	 * ID 0 is used. The CameraInfo of the chosen ID is remembered for orientation and facing queries.
  	 */
  	private void initCameraID() {
  	    // check prefs for back camera
@@ -71,11 +78,66 @@
  	    	//requested back camera, look for 1st #
  	    	myCameraID = 0;
  	    }
+ 	    
+ 	    //remember how the chosen camera is mounted
+ 	    myCameraInfo = null;
+ 	    if (Camera.getNumberOfCameras() > myCameraID) {
+ 	    	try {
+ 	    		Camera.CameraInfo info = new Camera.CameraInfo();
+ 	    		Camera.getCameraInfo(myCameraID, info);
+ 	    		myCameraInfo = info;
+ 	    	} catch (Exception e) {
+ 	    		e.printStackTrace();
+ 	    	}
+ 	    }
  	}
  	
  	public int getCameraID() {
  		return myCameraID;
  	}
+
+	public boolean isFrontFacingCamera() {
+		return myCameraInfo != null && myCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	public int getDisplayOrientation() {
+		return myDisplayOrientation;
+	}
+
+	/**
+	 * Sets the display orientation of the held camera to match the current screen rotation.
+	 * Call again after the screen rotates; does nothing while no camera is held.
+	 */
+	public void updateDisplayOrientation() {
+		if (myCamera == null || myCameraInfo == null || myRelatedCameraActivity == null) {
+			return;
+		}
+		myDisplayOrientation = computeDisplayOrientation();
+		try {
+			myCamera.setDisplayOrientation(myDisplayOrientation);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private int computeDisplayOrientation() {
+		int degrees = 0;
+		switch (myRelatedCameraActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_0: degrees = 0; break;
+			case Surface.ROTATION_90: degrees = 90; break;
+			case Surface.ROTATION_180: degrees = 180; break;
+			case Surface.ROTATION_270: degrees = 270; break;
+		}
+		int result;
+		if (myCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			result = (myCameraInfo.orientation + degrees) % 360;
+			//front preview is mirrored, compensate
+			result = (360 - result) % 360;
+		} else {
+			result = (myCameraInfo.orientation - degrees + 360) % 360;
+		}
+		return result;
+	}
 
 	/**
 	 * Returns null instead of throwing when the camera cannot be opened, for example while another
@@ -95,6 +157,7 @@
 	    if (myCamera != null) {
 	    	myCamera.release();
 	        myCamera = null;
+	        myDisplayOrientation = 0;
 	    }
 	}
 
